Every launch of the recording screen writes to the same file in the cache directory, so a second recording overwrites the first. A caller that still holds the earlier video, perhaps waiting to upload it, is left with a path to different footage, or to a broken clip if the retake is abandoned.

Give each recording a file of its own, so a returned video stays intact when another is made. Clips must not pile up either: a recording that yields no video should leave nothing behind, and the recorder's clips older than a day should be cleared when a new recording starts.

The trouble starts in play(). It builds its target as getAppDir(this) plus "/123.mp4" and hands that to the recorder as filePath, and the comment above it says outright that each call targets the same fixed file name. The recorder's reply then carries a path that goes into video_url, and the caller receives a VideoBean holding nothing but that location. So the caller never owns the footage, only the name of a file that the next launch is free to write over.

Take two recordings in a row, with getAppDir giving /data/cache/ for the sake of the example. Under the present lines the first launch asks for /data/cache//123.mp4 and so does the second. Assuming the recorder returns the path it was given, both beans carry the same string. Whatever holds the first bean now plays or uploads the second clip, with nothing to tell it that the content has changed.

The abandoned retake is worse. The recorder probably opens its output file as soon as recording begins, so a user who starts a second take and backs out can already have truncated the first one. onActivityResult then gets null from the parser and sets no result, so the caller is told nothing new while the clip it holds may be gone. I cannot confirm from here when the library opens the file, but a separate file makes the question irrelevant.

This is an ordinary sequence, not a contrived one. MediaTest starts RecordVideoActivity twice, and a teacher retaking a clip does the same thing. What callers rely on, though, is result code 902 and the "video" extra, and neither needs to change. The only visible difference on their side is that video_url names a different file each time. I should still check that no other screen looks for 123.mp4 by name.

For the name I use a prefix, the current time in milliseconds and .mp4, directly in the folder used today. With the clock at 1700000000000 the first launch gets record_clip_1700000000000.mp4, and one five seconds later gets record_clip_1700000005000.mp4. The two beans then differ and the first file is not touched by the second launch. A clock that is set back could repeat a stamp, so the name moves on by one millisecond for as long as a file with that name exists.

I considered File.createTempFile, which guarantees uniqueness by itself. It also creates an empty file up front and can throw IOException, which play() would then need an answer for, and no message or fallback in it suggests what that answer would be. Leaving creation to the recorder keeps the arrangement that exists now. Copying the finished clip elsewhere before returning it is another option, but that costs time on the main thread and still needs a separate name for every copy.

Unique names bring a cost that the fixed name hides. Today the recorder can never occupy more than one file, because each take replaces the last. Once every take has its own name, abandoned takes and long-used clips would stay until the system trims the cache. So the change has to include an end of life for these files, otherwise I would be trading lost footage for a slowly filling device.

Abandoned takes are the easy half. play() remembers the file it gave out in pendingClip, and when the parser returns null onActivityResult deletes that file and forgets it. If the recorder never wrote anything, File.delete simply returns false and nothing else happens. The activity stays open with no result set, as it does now, since staying open probably lets the user carry on with the embedded camera view. I leave the missing resultCode check alone, because the parser's null is already what decides this branch.

Returned clips are harder, because this screen cannot know when a caller has finished with one. Deleting everything at the next launch would bring the present bug straight back. Keeping a fixed number of clips would break any page that collects one more than that number. Age is the safer measure: a day is ample for an upload, and a clip cleared under this rule would, under the present naming, have been overwritten by the launch that now clears it or by an earlier one. No caller therefore keeps a recorder clip for less time than before.

In figures, a launch at 1700000000000 has its cutoff 86400000 milliseconds earlier, at 1699913600000. A clip last modified at 1699900000000 is removed and one from 1699990000000 stays. The comparison is strict, so a clip modified exactly at the cutoff survives. The sweep only considers names with both the prefix and the suffix, which leaves the rest of the folder alone. An old 123.mp4 also falls outside the pattern, and I accept that: it is a single file in a cache the system may clear.

The sweep belongs in play(), before the new file is named. That is the moment when storage is about to grow, and it covers anyone who records often. Running it when the screen closes would put it next to the clip being handed over, which is the one file that must not be touched. If the folder cannot be listed, listFiles returns null and the sweep does nothing, so housekeeping never stands in the way of a recording.

There are three places that hand a clip back: onActivityResult, recordSuccess and finishActivity. Each builds its own Intent with the "video" extra, calls setResult with 902 and finishes. Now that a clip passes from this screen to the caller at that moment, I want the transfer settled in one place, so all three go through a single returnVideo that also clears pendingClip. It takes the VideoBean, not a path, so each video_url assignment stays exactly as written, including whatever nullability the recorder's filePath has. The second finish() at the end of finishActivity stays, as harmless as it is today.

One corner remains. If the system destroys this activity while the recorder is in front, pendingClip goes with it, and a take abandoned then is not deleted at once. The daily sweep picks it up later, because it works from file names and dates and needs no memory of what was launched. I do not want to delete the pending file when the activity is destroyed, since that could remove a clip whose recording is still running.

A test should pin the promises rather than the naming. Two launches should request different paths, and a file standing at the first path should keep its bytes after the second launch. A null reply should remove the requested file and leave the activity unfinished, while a parsed reply should yield 902 with the "video" extra and the file still present. For the sweep, a matching file dated two days back should disappear at the next launch, while a recent one and an old file with an unrelated name should both remain.

@@ -5,6 +5,10 @@
  * the recorder library's own recording screen through play() with request code 0. A clip can come
  * back either from the camera view's recordSuccess callback or from onActivityResult parsing the
  * library's result. Both paths build the same result and finish.
+ *
+ * Every launch of the recorder library's screen writes to a clip file of its own, so a clip that
+ * was already handed to a caller is not overwritten. A launch that yields no video has its file
+ * removed, and clips older than a day are cleared when the next launch starts.
  */
 package com.elnoren.teacher.activity
 
@@ -32,6 +36,19 @@
 class RecordVideoActivity : BaseActivity() {
     private val isFinish = true
     private var recordVideoRequestOption: RecordVideoRequestOption? = null
+
+    // The clip file given to the recorder that play() started. Null once the reply is handled,
+    // because the file then belongs to the caller or has been removed.
+    private var pendingClip: File? = null
+
+    private companion object {
+        // Clips requested by play() are named prefix + time in milliseconds + suffix.
+        const val CLIP_PREFIX = "record_clip_"
+        const val CLIP_SUFFIX = ".mp4"
+
+        // How long a clip is kept before a later recording clears it away: one day.
+        const val CLIP_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun initData() {
         // getCachePath ends with "/", so appending "JCamera" names a folder directly inside the
@@ -50,11 +67,13 @@
     }
 
     private fun play() {
-        // Each call targets the same fixed file name under the cache directory.
-        val videoPath: String = getAppDir(this)
-        val path: String = videoPath + "/123.mp4"
+        // Each call targets a new file under the cache directory, so a clip that the caller still
+        // holds is not written over.
+        deleteOldClips()
+        val clip = newClipFile()
+        pendingClip = clip
         recordVideoRequestOption = RecordVideoRequestOption()
-        recordVideoRequestOption?.filePath = path
+        recordVideoRequestOption?.filePath = clip.absolutePath
         recordVideoRequestOption?.maxDuration = 10
         // Request code 0 is the value onActivityResult checks to recognise this recorder's reply.
         RecorderManagerFactory.getRecordVideoRequest().startRecordVideo(this, 0, recordVideoRequestOption)
@@ -65,18 +84,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked here. If the parser returns null, the activity stays open with
-        // no result set.
+        // no result set, and whatever the recorder left in its file is removed.
         if (requestCode == 0) {
             val recordVideoResultInfo = RecorderManagerFactory.getRecordVideoResultParser().parseRecordVideoResult(data)
-            if (recordVideoResultInfo != null) {
+            if (recordVideoResultInfo == null) {
+                discardPendingClip()
+            } else {
                 val videoBean = VideoBean()
                 videoBean.video_url = recordVideoResultInfo.filePath
-                val resultIntent = Intent()
-                resultIntent.putExtra("video", videoBean)
-                // Uses the same result code 902 and "video" key as recordSuccess and
-                // finishActivity, so the caller gets one shape whichever path produced the clip.
-                setResult(902, resultIntent)
-                finish()
+                returnVideo(videoBean)
             }
         }
     }
@@ -90,10 +106,7 @@
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 val videoBean = VideoBean()
                 videoBean.video_url = url
-                val resultIntent = Intent()
-                resultIntent.putExtra("video", videoBean)
-                setResult(902, resultIntent)
-                finish()
+                returnVideo(videoBean)
             }
 
         })
@@ -119,10 +132,7 @@
             val videoBean = VideoBean()
             val recordFile = movieRecorderView.getmRecordFile()
             videoBean.video_url = recordFile.absolutePath
-            val resultIntent = Intent()
-            resultIntent.putExtra("video", videoBean)
-            setResult(902, resultIntent)
-            finish()
+            returnVideo(videoBean)
         }
         finish()
     }
@@ -162,6 +172,57 @@
         // Returns null when the context has no cache directory.
         return if (cacheDir == null) null else cacheDir.absolutePath + "/"
     }
+
+    /**
+     * Names a clip file in the cache directory that no kept recording uses. The recorder creates
+     * the file itself, so nothing is written here.
+     */
+    private fun newClipFile(): File {
+        val dir = File(getAppDir(this))
+        var stamp = System.currentTimeMillis()
+        var clip = File(dir, CLIP_PREFIX + stamp + CLIP_SUFFIX)
+        // A clock that was set back can repeat a stamp, so step past clips that are still there.
+        while (clip.exists()) {
+            stamp++
+            clip = File(dir, CLIP_PREFIX + stamp + CLIP_SUFFIX)
+        }
+        return clip
+    }
+
+    /**
+     * Removes clips of earlier recordings that are older than CLIP_KEEP_MILLIS. Only files named
+     * by newClipFile are considered; everything else in the cache directory is left alone.
+     */
+    private fun deleteOldClips() {
+        val files = File(getAppDir(this)).listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - CLIP_KEEP_MILLIS
+        for (file in files) {
+            val isClip = file.name.startsWith(CLIP_PREFIX) && file.name.endsWith(CLIP_SUFFIX)
+            if (isClip && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    // Removes the file of a recording that ended without a video.
+    private fun discardPendingClip() {
+        pendingClip?.delete()
+        pendingClip = null
+    }
+
+    /**
+     * Hands a video to the caller and closes the screen. Every path that produces a clip ends
+     * here, so the caller always gets result code 902 and the "video" extra. From then on the
+     * clip belongs to the caller and is no longer pending.
+     */
+    private fun returnVideo(videoBean: VideoBean) {
+        pendingClip = null
+        val resultIntent = Intent()
+        resultIntent.putExtra("video", videoBean)
+        setResult(902, resultIntent)
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pause and resume are forwarded so the camera view follows the activity lifecycle.
